The five per-screen values that the stock widget sheet's providers hand out come from string keys in the fragment's arguments, and those keys are written in three different styles: "SID" and "TICKER", "mfId", "accessed_from" and "section_tag". Whoever opens the sheet must repeat them exactly, and a misspelt key or a value of the wrong type silently arrives as null. Give callers a typed way to build the sheet's arguments that always agrees with what the providers read. Existing callers that fill the bundle by hand must keep working, with the same keys and qualifiers.

Five of the companion's providers each pull one value out of the bottom sheet's arguments with a literal key. The strings use getString with "SID", "TICKER" and "mfId"; the other two use getSerializable with "accessed_from" and "section_tag" followed by a safe cast. Every one of them answers null when the entry is not there. That is a sensible reading side, but these lines offer nothing for the writing side, so the contract between the code that opens the sheet and the code that reads its arguments exists only as strings that both must spell the same way.

The keys make that easy to get wrong, because upper case, camel case and snake case all appear among five names. Suppose a caller stores "ABC" under "ticker". provideTicker looks up "TICKER", finds nothing and returns null. Nothing throws, and a missing ticker is a legal state, so the mistake looks exactly like a caller that had no ticker to give. The sheet then opens with less information than it was handed, and the cause sits far from the symptom.

The serializable values have a second way to fail. If someone stores the plain string "home" under "accessed_from", getSerializable returns it, since a String is serializable, and the safe cast to AccessedFromPage turns it into null. The comment there says this is deliberate, and I agree that a reader should not crash on it. It does mean the only place where the mistake can be caught early is where the bundle is filled, by giving the value its real type.

So I want one function that takes the five values with their types and returns the bundle. I call it createArguments and put it in this companion, next to the providers, because they define what the bundle must contain. All parameters are nullable and default to null, which matches the nullable return types of the providers: a caller passes what it has and leaves out the rest. With it, createArguments(ticker = "ABC") stores the value under "TICKER" and provideTicker returns "ABC", while passing "home" as accessedFrom does not compile.

A function that merely repeated the literals would move the problem instead of removing it. I therefore give each key a private constant and use it on both sides, in the provider and in the writer. The constants keep the exact present strings, because bundles filled by hand with those keys still have to be read, and so does a saved arguments bundle that the platform restores. I keep them private so that the typed function is the one thing callers depend on; publishing the keys would invite more hand-filled bundles.

The @Named qualifiers carry the same text as the keys, and it is tempting to use the constants there as well. I leave them as literals. A qualifier is a name inside the Dagger graph that consumers repeat at their injection points, whereas the key is a name inside a bundle. They happen to coincide, but tying them together would mean that changing one for its own reasons silently changes the other. The graph should not notice this work at all.

Another route would be to build and return the bottom sheet itself with its arguments already set. That reaches further than this module should: it would make a wiring class responsible for constructing the screen, and a caller that adds arguments of its own would have to work around it. Returning a plain Bundle leaves the opener in charge, and since a Bundle is mutable, it can still add further entries before assigning it to the fragment.

For values that are not given, I skip the put instead of storing null. The providers would answer null either way, so the reading side does not care, but leaving the key out keeps one meaning for a missing value, the one the comment above the SID lookup already describes as an absent key. Calling the function with nothing gives an empty bundle, and all five providers return null for it. Empty strings are stored as they are, because getString passes them through today and I have no grounds to decide here that they mean something else.

Three of the parameters are strings, so positional arguments could still be swapped without a compile error. Wrapper types would prevent that, but they would spread through every consumer of the qualified strings, which is out of proportion here. I say in the documentation that the arguments should be passed by name. One thing to check is that AccessedFromPage and SectionTags are declared as something putSerializable accepts; they are probably enums, given that they are read back through getSerializable.

The provider functions keep their names, parameters and return types. That matters because the Dagger factories call provideSid and provideTicker through the companion, and the bottom sheet's tests call several providers directly on StockWidgetModule. The new function carries no Dagger annotation, so it adds no binding. The only new dependency is the import of the platform's Bundle, and the opening comment should mention that the companion now covers both directions.

A test should pin the round trip: build arguments with all five values, set them on a sheet, and check that each provider returns what went in. A second case should pass only mfId and expect that value from provideMfId and null from the others, and also that the bundle holds a single key. I would add one that fills a Bundle by hand with the five literal keys, because a round trip alone would still pass if someone altered a constant, and that is precisely the change that would break existing openers.

@@ -5,9 +5,13 @@
  * sheet itself, so it must already be in the graph when this module's component is built. Each
  * scoped binding yields one instance per component, so everything injected for the same bottom
  * sheet shares the same presenter, service and API interface.
+ *
+ * The companion also builds that arguments bundle for whoever opens the sheet, so the keys are
+ * written and read in one place.
  */
 package `in`.rensanix.common.stockwidget.di
 
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -39,6 +43,15 @@
     abstract fun provideStockWidgetContractView(view: StockWidgetBottomSheet): StockWidgetContract.View
 
     companion object {
+        // Keys of the bottom sheet's arguments bundle. Bundles may also be filled by hand with these
+        // strings, so their values must not change. The @Named qualifiers below are separate names
+        // that only happen to have the same text.
+        private const val ARG_SID = "SID"
+        private const val ARG_TICKER = "TICKER"
+        private const val ARG_MF_ID = "mfId"
+        private const val ARG_ACCESSED_FROM = "accessed_from"
+        private const val ARG_SECTION_TAG = "section_tag"
+
         @Provides
         @FragmentScope
         @Named("SID")
@@ -46,21 +59,21 @@
             // This returns null when the fragment has no arguments bundle or the "SID" key is
             // absent, and the ticker and mfId providers below behave the same way, so consumers
             // must accept a missing value.
-            return view.arguments?.getString("SID")
+            return view.arguments?.getString(ARG_SID)
         }
 
         @Provides()
         @FragmentScope
         @Named("TICKER")
         fun provideTicker(view: StockWidgetBottomSheet): String? {
-            return view.arguments?.getString("TICKER")
+            return view.arguments?.getString(ARG_TICKER)
         }
 
         @Provides()
         @FragmentScope
         @Named("mfId")
         fun provideMfId(view: StockWidgetBottomSheet): String? {
-            return view.arguments?.getString("mfId")
+            return view.arguments?.getString(ARG_MF_ID)
         }
 
         @Provides
@@ -77,14 +90,14 @@
         fun provideAccessedFrom(view: StockWidgetBottomSheet): AccessedFromPage? {
             // The safe cast turns both a missing entry and a value of another type into null
             // instead of throwing.
-            return view.arguments?.getSerializable("accessed_from") as? AccessedFromPage
+            return view.arguments?.getSerializable(ARG_ACCESSED_FROM) as? AccessedFromPage
         }
 
         @Provides
         @FragmentScope
         @Named("section_tag")
         fun provideSectionTag(fragment: StockWidgetBottomSheet): SectionTags? {
-            return fragment.arguments?.getSerializable("section_tag") as? SectionTags
+            return fragment.arguments?.getSerializable(ARG_SECTION_TAG) as? SectionTags
         }
 
         @FragmentScope
@@ -95,5 +108,37 @@
             return view.coroutineContext
         }
 
+        /**
+         * Builds the arguments bundle that the providers above read from a StockWidgetBottomSheet.
+         * A value that is null is left out of the bundle, and its provider then returns null.
+         * Pass the values by name, since several of them are plain strings. The caller may add
+         * entries of its own to the result before setting it on the fragment.
+         */
+        fun createArguments(
+            sid: String? = null,
+            ticker: String? = null,
+            mfId: String? = null,
+            accessedFrom: AccessedFromPage? = null,
+            sectionTag: SectionTags? = null
+        ): Bundle {
+            val arguments = Bundle()
+            if (sid != null) {
+                arguments.putString(ARG_SID, sid)
+            }
+            if (ticker != null) {
+                arguments.putString(ARG_TICKER, ticker)
+            }
+            if (mfId != null) {
+                arguments.putString(ARG_MF_ID, mfId)
+            }
+            if (accessedFrom != null) {
+                arguments.putSerializable(ARG_ACCESSED_FROM, accessedFrom)
+            }
+            if (sectionTag != null) {
+                arguments.putSerializable(ARG_SECTION_TAG, sectionTag)
+            }
+            return arguments
+        }
+
     }
 }
